The option-list tests can pass while the screen is broken. The recycling test claims that a reused row shows its own option, yet it never reads that row's text. Its "reset" check starts from a row whose selected favourite icon is never confirmed. It plays audio from a freshly built row rather than a recycled one. The favourite test never checks that the other row stays unselected, before or after the restart. The tests should fail whenever rows show stale text, stale icons or a stale audio action, or when a favourite spreads to other rows.

The second test is meant to prove that recycled rows do not carry state from the option they last showed. Today it builds row 0 with a null convertView and passes it straight into getView for position 1. It then asserts that the favourite icon is `ic_escenarios_opciones_favoritos_no_select` and the audio icon is `ic_escenarios_opciones_audio`. Nothing confirms that the row for option 1, inserted with "SI", ever showed the selected icon. Suppose the adapter ignored the favourite column and always drew the unselected icon. The reset check would still pass, because it never compares against the state it is supposed to reset. The same gap exists in the other direction. The row is sent back to position 0 and only the missing audio drawable and missing click listener are checked. Whether the selected icon comes back is never checked.

The test name promises that a reused row shows its option, "muestraSuOpcion", but no text is read from the recycled row. An adapter that rebinds icons but forgets to set `opcionInfoIngles` on a convertView would show "Good day" next to option 2's audio icon, and the test would not notice.

The audio part has a similar hole. `AudioTest.tocar` clicks the audio icon of `getView(1, null, lista)`, which is a brand-new row. The case that can actually go wrong is a recycled row. Its listener was removed when it showed option 1, which has no audio, and it has to be set again when the row shows option 2. Clicking a fresh row says nothing about that.

The first test has a weaker version of the same flaw. It asserts the selected icon on row 0 after the restart. But it never shows that row 0 started unselected, and never shows that row 1 stays unselected. A screen that drew every row as a favourite after the restart would pass. The check against the table with `isFavorito(2)` covers storage but not what the list draws.

I want to sharpen the existing tests rather than add new methods, because the setup, the sync and the inserts are exactly what these checks need. In the first test, right after the formality assertion, I read row 1 with a null convertView. I assert its text is "Pleased to meet you", which also confirms the second row is option 2 and not option 3 from phrase 5. Then I assert that both rows start with `ic_escenarios_opciones_favoritos_no_select`. After the restart I keep the existing selected-icon assertion on row 0 and add one that row 1 still shows the unselected icon. I also fix the comment above the click so it says the other row must stay unselected.

In the second test the chain becomes explicit. `fila` is first row 0, built fresh. I assert that it shows the selected favourite icon and no audio drawable; without this the later checks prove nothing. The same view goes through position 1, and I assert the text "Pleased to meet you", the unselected favourite icon and the audio icon. Then it goes back through position 0, and I assert "Good day", the selected icon again, and the null audio drawable with no click listener as before. Finally I pass that same view through position 1 once more and click its audio icon. That row has been 0, 1, 0 and 1 again, so the click only reaches the player if the adapter rebinds the listener it removed for option 1. `sinAudio` is now taken from `fila`, the view returned for position 0, instead of from a separate getView call. The assertions on it stay the same.

Here is an example with the current lines. Take an adapter that always sets the unselected icon and never touches the text on a convertView. Reusing row 0 for position 1 yields the text "Good day" with the unselected icon and the audio icon. The current test checks only the two icons and passes. With the new lines, the fresh row 0 assertion expects `ic_escenarios_opciones_favoritos_select` and fails at once. If the favourite icon is fixed but not the text, the recycled row asserts "Pleased to meet you" against "Good day" and fails. A second example is an adapter that only sets the audio click listener when it inflates a new row. The old click on a fresh row plays and passes. The new click on the row that went 0, 1, 0, 1 finds no listener and `isPlaying()` on the field's player fails.

For edge cases, I keep taking every view from getView's return value rather than assuming the convertView comes back. An adapter that ignores convertView still gets tested honestly, just without the recycling. The fresh row's audio check relies on option 1 having the empty audio string, as the existing back-to-0 check already does. The rest of the audio flow is unchanged: the `campo` read of `mediaPlayer`, the sixty-second idle and the `ShadowMediaPlayer.State.END` check. Those lines keep their meaning because the click still happens before them.

The header comment describes what each test checks, so I update it. It now says the favourite survives the restart on its own row only, and that recycled rows show their own text, reset icons both ways, and play audio from a recycled row. No production code, test names or helper calls change. Every existing assertion remains, and the new ones only narrow what can pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of VerOpcionesActivity, which lists one phrase's options from the Opcion
  * table. Each test syncs first and then inserts options directly, so the phrase exists and the
  * options are known. The first test checks filtering by phrase, the formality label, and a
- * favourite that survives a screen restart. The second checks that recycled rows reset the
- * favourite and audio icons, and that the audio player plays and is later released.
+ * favourite that survives a screen restart on its own row only. The second checks that recycled
+ * rows show their own text and reset the favourite and audio icons both ways, and that the audio
+ * icon of a recycled row plays and the player is later released.
  */
 package uy.edu.veldelor.aplicacionmovil;
 
@@ -54,9 +55,18 @@
 		View buenas = lista.getAdapter().getView(0, null, lista);
 		assertEquals("Good day", ((TextView) buenas.findViewById(R.id.opcionInfoIngles)).getText().toString());
 		assertEquals("Informal", ((TextView) buenas.findViewById(R.id.lista_texto_formalidad)).getText().toString());
+		View muchoGusto = lista.getAdapter().getView(1, null, lista);
+		assertEquals("Pleased to meet you", ((TextView) muchoGusto.findViewById(R.id.opcionInfoIngles)).getText().toString());
+		// Neither option starts as favourite, so the selected icon seen after the restart can only
+		// come from the click.
+		assertEquals(R.drawable.ic_escenarios_opciones_favoritos_no_select,
+				shadowOf(((ImageView) buenas.findViewById(R.id.icono_favoritos)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_escenarios_opciones_favoritos_no_select,
+				shadowOf(((ImageView) muchoGusto.findViewById(R.id.icono_favoritos)).getDrawable()).getCreatedFromResId());
 
 		// The click marks only option 1 as favourite. The lifecycle pass that follows restarts the
-		// screen, and the rebuilt row must then show the selected icon read back from the table.
+		// screen, and the rebuilt first row must then show the selected icon read back from the
+		// table while the second row stays unselected.
 		buenas.findViewById(R.id.icono_favoritos).performClick();
 		assertTrue(opcion.isFavorito(1));
 		assertFalse(opcion.isFavorito(2));
@@ -65,6 +75,8 @@
 		lista = pantalla.findViewById(R.id.lista_opciones);
 		ImageView favorito = lista.getAdapter().getView(0, null, lista).findViewById(R.id.icono_favoritos);
 		assertEquals(R.drawable.ic_escenarios_opciones_favoritos_select, shadowOf(favorito.getDrawable()).getCreatedFromResId());
+		ImageView otro = lista.getAdapter().getView(1, null, lista).findViewById(R.id.icono_favoritos);
+		assertEquals(R.drawable.ic_escenarios_opciones_favoritos_no_select, shadowOf(otro.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -80,16 +92,28 @@
 		ListView lista = pantalla.findViewById(R.id.lista_opciones);
 
 		// La fila de la favorita sin audio, reusada para la otra opcion, y de vuelta
-		View fila = lista.getAdapter().getView(1, lista.getAdapter().getView(0, null, lista), lista);
+		View fila = lista.getAdapter().getView(0, null, lista);
+		// The fresh row must show the selected icon and no audio, or the reset checks below prove
+		// nothing.
+		assertEquals(R.drawable.ic_escenarios_opciones_favoritos_select,
+				shadowOf(((ImageView) fila.findViewById(R.id.icono_favoritos)).getDrawable()).getCreatedFromResId());
+		assertEquals(null, ((ImageView) fila.findViewById(R.id.icono_audio)).getDrawable());
+		fila = lista.getAdapter().getView(1, fila, lista);
+		assertEquals("Pleased to meet you", ((TextView) fila.findViewById(R.id.opcionInfoIngles)).getText().toString());
 		assertEquals(R.drawable.ic_escenarios_opciones_favoritos_no_select,
 				shadowOf(((ImageView) fila.findViewById(R.id.icono_favoritos)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_escenarios_opciones_audio,
 				shadowOf(((ImageView) fila.findViewById(R.id.icono_audio)).getDrawable()).getCreatedFromResId());
-		ImageView sinAudio = lista.getAdapter().getView(0, fila, lista).findViewById(R.id.icono_audio);
+		fila = lista.getAdapter().getView(0, fila, lista);
+		assertEquals("Good day", ((TextView) fila.findViewById(R.id.opcionInfoIngles)).getText().toString());
+		assertEquals(R.drawable.ic_escenarios_opciones_favoritos_select,
+				shadowOf(((ImageView) fila.findViewById(R.id.icono_favoritos)).getDrawable()).getCreatedFromResId());
+		ImageView sinAudio = fila.findViewById(R.id.icono_audio);
 		assertEquals(null, sinAudio.getDrawable());
 		assertFalse(sinAudio.hasOnClickListeners());
 
-		AudioTest.tocar(lista.getAdapter().getView(1, null, lista).findViewById(R.id.icono_audio));
+		// The row goes back to the option with audio, and its rebound icon is the one that plays.
+		AudioTest.tocar(lista.getAdapter().getView(1, fila, lista).findViewById(R.id.icono_audio));
 		// campo reads the screen's private mediaPlayer field, so the test can check the player
 		// that the click started.
 		MediaPlayer sonando = campo(pantalla, "mediaPlayer");
